The push tests cover only the two ends of call handling: a message with every call key, and one that carries just `caller_name` and `url`. If the service stops requiring one of the other keys, say `room_id`, doctors could land on a call screen that cannot connect, and no test would fail. The tests also never check that a message produces only one of the two outcomes. We want every single missing call key covered, with a failure that says which key it was, and both outcomes checked as mutually exclusive.

The service has two outcomes for a data message. A message with all the call keys starts `ReceiveIncomingCallActivity`, and anything else becomes a notification that opens `MainActivity`. The present tests send one message for each outcome. The call message has nine keys, from `caller_name` to `room_server_url`. The ordinary message has only `caller_name` and `url`, so it lacks eight of those nine at once.

That leaves the boundary between the two outcomes almost untested. Suppose the service no longer looks for `room_id`. The full message still opens the call screen, because it has everything. The ordinary message still becomes a notification, because seven other call keys are missing as well. Both tests stay green, although a call message without a room now opens a screen that probably has nothing to join.

The second weakness is that each test looks at one side only. The call test reads the first started intent and never looks at the notification manager. The ordinary test reads the notification and never asks whether an activity was started. A service that did both things for every message would therefore pass both tests. For a doctor that would mean a needless notification beside a ringing call, or a call screen that opens because of a news item.

To cover the boundary I take the full call data and leave out one key at a time. This needs the nine pairs in a place that two tests can share, so I move them unchanged into `callData`. The call test then sends exactly the data it sends today. The incomplete messages are derived from the same list, so a tenth call key added there later is covered in both directions without another test. Nine handwritten messages would repeat almost the same data nine times, and one of them could easily lack two keys by mistake.

I considered one test method per key, and also the parameterized Robolectric runner. Separate methods would be nine near copies, and a different runner would affect the whole class, including tests that have nothing to do with call keys. A loop in one test is enough as long as a failure names its round. Its drawback is that it stops at the first failing key, which I accept, because that key is the one to look at first.

Take `room_id` as the example. The loop sends the other eight call pairs plus `url`. No present test sends such a message, so whatever the service does with it goes unnoticed. With the new test, a service that opens the call screen anyway fails on the check labelled `without room_id: started activity`. A service that does nothing at all passes that check and fails on the next one, `without room_id: notifications`, where 1 is expected and 0 is found.

The checks on a notification are the same for the ordinary message and for all nine incomplete ones, so they belong in one helper, `assertOnlyANotification`. It keeps every check the ordinary test makes today: the channel id, the `MainActivity` component and the url in the intent. `single()` already rejects zero or several notifications, but its exception would not say which message was at fault. I therefore compare the size with 1 first, under a label, and only then take the element. The new part is the null check on `nextStartedActivity`, which comes first because a wrongly opened call screen is the worse mistake.

The rounds must not leak into each other. Reading `nextStartedActivity` takes the intent off Robolectric's record, so nothing is carried over there. Notifications do stay in the manager, and by the second round the count could be 2 if the service gives each one its own id. Calling `cancelAll()` at the end of each round makes the count of 1 mean this message's notification, whichever way the service picks its ids.

Each incomplete message also carries a `url`, as the ordinary message already does. Without it the helper would have no address to compare, and how the service treats a notification without one is a separate question that this test should not settle by accident. This has a limit: a service that chose the notification merely because `url` is present would pass the loop. I do not add a full call message with a `url` to rule that out, because these tests do not state what should happen then.

The call test gains the opposite checks. After the first intent has been read, a second read must give null, so the screen is started exactly once, and the notification manager must be empty. The existing checks on the component, the caller's name, the room and the turn server stay as they are. The opening comment of the class should state the stricter rule too, since it is where a reader learns what the two outcomes are.

Two expectations go beyond what the present tests prove and still have to be checked against `FcmMessagingService`. One is that it requires all nine keys, which follows from the wording that a message with every call key opens the screen. The other is that a call message posts no notification of its own. If either turns out to be false, the failing check says where, and someone has to decide whether the service or the stated rule is wrong. Nothing outside the tests changes, and the only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Tests how FcmMessagingService handles pushes, each starting from freshStart, which clears prefs,
  * Room and the Firebase sign-in. A new service gets a hand-built RemoteMessage or a token. The
  * test then reads what the app did from Robolectric shadows, the stored prefs or the stub server's
- * record. A full call message should start the incoming call screen. Any other message should post
- * a notification. A new token should reach the server and then the prefs.
+ * record. A full call message should start the incoming call screen and post no notification. Any
+ * other message, even one that lacks a single call key, should post a notification and start
+ * nothing. A new token should reach the server and then the prefs.
  */
 package com.dravaren.doctor.shell
 
@@ -19,6 +20,7 @@
 import com.dravaren.doctor.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,38 @@
     private fun message(vararg data: Pair<String, String>) =
             RemoteMessage.Builder("push@example").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /** The data of a full call message: every call key, each with a value. */
+    private val callData = listOf(
+            "caller_name" to "Rahima Begum", "caller_user_id" to "101", "room_id" to "room-77",
+            "caller_img_url" to "uploads/patient/101.png", "turn_server_url" to "turn:turn.example:3478",
+            "turn_server_username" to "u", "turn_server_password" to "p", "stun_server_url" to "stun:stun.example:3478",
+            "room_server_url" to "https://rooms.example")
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Checks that the message just handled started no activity and left exactly one notification,
+     * which opens MainActivity at [url]. [case] names the message when a check fails.
+     */
+    private fun assertOnlyANotification(case: String, url: String) {
+        assertNull("$case: started activity", shadowOf(app).nextStartedActivity)
+
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals("$case: notifications", 1, posted.size)
+        val notification = posted.single()
+        assertEquals("$case: channel", "com.dravaren.doctor-1A0S3H1I0Q3", notification.channelId)
+        // The PendingIntent's shadow gives the intent it would fire when the notification is
+        // tapped.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("$case: opened screen", MainActivity::class.java.name, opens.component?.className)
+        assertEquals("$case: opened url", url, opens.dataString)
+    }
+
     /** J11: a data message with every call key opens the incoming call screen for that caller. */
     @Test
     fun callMessageOpensTheIncomingCallScreen() {
-        service.onMessageReceived(message(
-                "caller_name" to "Rahima Begum", "caller_user_id" to "101", "room_id" to "room-77",
-                "caller_img_url" to "uploads/patient/101.png", "turn_server_url" to "turn:turn.example:3478",
-                "turn_server_username" to "u", "turn_server_password" to "p", "stun_server_url" to "stun:stun.example:3478",
-                "room_server_url" to "https://rooms.example"))
+        service.onMessageReceived(message(*callData.toTypedArray()))
 
         // Takes the first intent the service started on the application context.
         val started = shadowOf(app).nextStartedActivity
@@ -70,6 +96,10 @@
         assertEquals("Rahima Begum", call.callerName)
         assertEquals("room-77", call.roomID)
         assertEquals("turn:turn.example:3478", call.turnStunConfig.turnServerUrl)
+
+        // The screen is all that a call message produces: no second start, no notification.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     /** J11: any other message becomes a local notification that opens MainActivity at the message's url. */
@@ -79,15 +109,21 @@
         // must be handled as an ordinary one.
         service.onMessageReceived(message("caller_name" to "Rahima Begum", "url" to "https://clinic-portal.example/news"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also fails the test if no notification, or more than one, was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("com.dravaren.doctor-1A0S3H1I0Q3", notification.channelId)
-        // The PendingIntent's shadow gives the intent it would fire when the notification is
-        // tapped.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("https://clinic-portal.example/news", opens.dataString)
+        assertOnlyANotification("only caller_name and url", "https://clinic-portal.example/news")
+    }
+
+    /** J11: a call message that lacks any one call key is handled as an ordinary message. */
+    @Test
+    fun callMessageMissingAnyKeyPostsANotificationInstead() {
+        val url = "https://clinic-portal.example/news"
+        for ((missing, _) in callData) {
+            val incomplete = callData.filter { it.first != missing } + ("url" to url)
+            service.onMessageReceived(message(*incomplete.toTypedArray()))
+
+            assertOnlyANotification("without $missing", url)
+            // Notifications outlive the service, so clear them before the next key is tried.
+            notificationManager.cancelAll()
+        }
     }
 
     /** J11: a new token goes to the server for the signed-in doctor and is kept once accepted. */
